A client that mirrors the chat can only take the whole history: every refresh hands over or encodes all messages, even when one is new. The message list is also fixed when the chat object is built, so if the controller replaces its list, both the list and its encoded form go stale.

Let clients read the history in bounded stretches: the newest few, those before a known position, or those from a position onward. Each stretch should stay unchanged once read, say where it sits and whether more exists on either side, and be encodable alone. The full list and full encoding remain, but must follow the controller's current list.

The property `messages` is initialised from `controller.chatController.messages`, so the reference is taken once, when the object is constructed. Its own comment admits the consequence: if the chat controller swaps in a different list object, this property keeps the old one. The controller builds its `DyteChat` once and stores it in a `lateinit var`, so a stale reference probably lasts as long as that controller does.

The encoding has the same weakness, because it maps over `this.messages`. Suppose the list holds 3 messages at construction and the controller later replaces it with a list of 5. Today `messages.size` is 3 and the encoded result has 3 maps. With a getter that asks the controller on each access, both give 5. If the controller only ever appends to the same list, the two forms return the same object and nothing changes for callers.

The second problem is granularity. The only encoded form covers everything, one map per message. A client holding 200 messages that wants the one that just arrived has to have 201 encoded again. Slicing `messages` by hand avoids that, but then each client repeats the boundary arithmetic and has to find the encoder itself. This class already owns both the list and its encoded form, so bounded reading belongs here.

The getter has to come first, since positions only mean something against the list the controller uses now. On top of it I want three reads: `messagesFrom` for catching up, `messagesBefore` for scrolling back, and `latestMessages` for the first screen. Returning a bare list would leave the client to work out where the slice sits, and it would need a separate size lookup that could disagree with the slice. So each read returns a `DyteChatPage` carrying the messages, `startIndex` and `totalCount`, from which `endIndex`, `hasEarlier` and `hasLater` follow.

Take a history of 8 messages. `latestMessages(3)` asks for what lies before `Int.MAX_VALUE`; the end is clamped to 8, the start becomes 5, and the page holds positions 5 to 7 with `hasEarlier` true and `hasLater` false. `messagesBefore(5, 3)` then gives 2 to 4, and `messagesBefore(2, 3)` gives just 0 and 1, because the start is held at 0. If two messages arrive, `messagesFrom(8, 50)` returns exactly those two, with `endIndex` 10 ready for the next call.

A position past the end should not throw, because that is what a client sees when the controller moves to a shorter list. `messagesFrom(12, 50)` against 8 messages gives an empty page whose `startIndex` is 8, lower than the position asked for, so the client can tell its position no longer holds. A replacement list that is as long or longer cannot be recognised this way; positions are not message identities, and I accept that limit. Negative positions and limits below 1 are caller mistakes, so they raise `IllegalArgumentException` through `require`.

Two details of the arithmetic matter. Adding `limit` to the start directly would overflow for a client passing `Int.MAX_VALUE` to mean everything, so I add the smaller of the limit and the remaining count instead. Each read also takes the list into a local once, so that the clamping, the slice and the total all refer to the same list object even if the controller swaps it in between.

The slice must be copied, because `subList` is only a view and misbehaves once the backing list changes size. Copying just the slice keeps the cost tied to the limit, not to the length of the history. This does not make reading safe against another thread altering the list at the same moment; whether the controller confines its updates to one thread still has to be checked. The full `messages` property stays uncopied, as it is today, and its comment should say that the returned list may keep changing.

The page's `toMap` goes through `encodeDyteChatMessage`, the same function the full encoding uses, so a message looks identical either way. Tests should pin down a list swapped after construction, showing up in both `messages` and the full encoding; the boundary cases above, including an empty history and an `Int.MAX_VALUE` limit; a page that keeps its contents after more messages are appended; and walking backwards page by page until `hasEarlier` is false, which should visit every message exactly once.

@@ -5,10 +5,11 @@
 
 class DyteChat internal constructor(private val controller: Controller) {
     /**
-     * Read once at construction, unlike the getter-based properties elsewhere, so if the chat
-     * controller later swaps in a different list object this property keeps the old one.
+     * The chat controller's current list, looked up on every access. The returned list may keep
+     * changing as the chat goes on; use [messagesFrom] or [messagesBefore] for a fixed stretch.
      */
-    val messages: List<DyteChatMessage> = controller.chatController.messages
+    val messages: List<DyteChatMessage>
+        get() = controller.chatController.messages
 
     /**
      * Produces one map per message, in the same order as messages, using the shared encoder.
@@ -16,6 +17,35 @@
     fun toMap(): List<Map<String, Any?>> {
         return this.messages.map { encodeDyteChatMessage(it) }
     }
+
+    /**
+     * Returns up to [limit] messages in chat order, starting at position [startIndex]. A position
+     * past the end of the history gives an empty page that starts at the end.
+     */
+    fun messagesFrom(startIndex: Int, limit: Int): DyteChatPage {
+        require(startIndex >= 0 && limit > 0) { "Invalid page: startIndex=$startIndex, limit=$limit" }
+        val history = messages
+        val start = minOf(startIndex, history.size)
+        return readPage(history, start, start + minOf(limit, history.size - start))
+    }
+
+    /**
+     * Returns the last [limit] messages before position [endIndex], in chat order.
+     */
+    fun messagesBefore(endIndex: Int, limit: Int): DyteChatPage {
+        require(endIndex >= 0 && limit > 0) { "Invalid page: endIndex=$endIndex, limit=$limit" }
+        val history = messages
+        val end = minOf(endIndex, history.size)
+        return readPage(history, maxOf(end - limit, 0), end)
+    }
+
+    /**
+     * Returns the newest [limit] messages, in chat order.
+     */
+    fun latestMessages(limit: Int): DyteChatPage = messagesBefore(Int.MAX_VALUE, limit)
+
+    private fun readPage(history: List<DyteChatMessage>, start: Int, end: Int) =
+        DyteChatPage(history.subList(start, end).toList(), start, history.size)
 
     @Throws(Exception::class)
     fun sendTextMessage(message: String) = controller.chatController.sendMessage(message)
@@ -76,3 +106,23 @@
     fun sendFileMessage(filePath: String) =
         controller.chatController.sendFileMessage(filePath)
 }
+
+/**
+ * A fixed stretch of the chat history. [startIndex] is the position of its first message, and
+ * [totalCount] the length of the whole history when the page was read.
+ */
+class DyteChatPage internal constructor(
+    val messages: List<DyteChatMessage>,
+    val startIndex: Int,
+    val totalCount: Int
+) {
+    /** Position just after the last message of this page, where the next page starts. */
+    val endIndex: Int = startIndex + messages.size
+
+    val hasEarlier: Boolean = startIndex > 0
+
+    val hasLater: Boolean = endIndex < totalCount
+
+    /** Produces one map per message of this page, in the same form as [DyteChat.toMap]. */
+    fun toMap(): List<Map<String, Any?>> = messages.map { encodeDyteChatMessage(it) }
+}
